Shift-clicking or shift-dragging over a totem that already sits in the hotbar shuffles it around while the offhand is occupied. Today such a totem is swapped into the first empty hotbar slot, so it just hops to another hotbar position, and a drag along the hotbar can chain several such hops. A totem already in the hotbar should stay where it is, and the gesture should still be swallowed.

When the offhand is not empty, both the press handler and the drag handler look for the first empty hotbar index, counting up from 0, and send a SWAP click with that index as the button. The point is to bring a totem within quick reach. Neither handler asks where the clicked totem already is. If the hovered slot belongs to the player's `Inventory` and its `getContainerSlot()` is below `Inventory.getSelectionSize()`, the totem is already in the hotbar. Swapping it into another empty hotbar index gains nothing and only moves it away from where the player put it.

Take an example where the offhand holds something, hotbar index 0 is empty, and a totem sits at hotbar index 4. A shift-press on it sends `slotClicked(slot, slot.index, 0, SWAP)`, and the totem jumps to index 0. Under the new lines, the press is consumed, the flag is raised, and nothing is sent, so the totem stays at index 4. The drag case is worse. Say totems sit at 4 and 5 and index 0 is empty. Dragging across them first moves 4 to 0, which frees 4. Then 5 goes to the first empty index, which may now be 4. The hotbar gets reshuffled. With the check in place, neither one moves. A totem at container slot 20 of the main inventory is unaffected and still goes to hotbar index 0. Totems in a chest are also unaffected, because their slot's container is not the player inventory.

I keep the behaviour the same as the existing "no empty hotbar slot" branch in the press handler. The click is consumed and the flag is set, so the release is swallowed too. That matches how the file treats every other shift-press on a totem it will not move. I do not pass the click through to vanilla. Vanilla would shift-move the hotbar totem into the main inventory, which is the opposite of what the mod wants. The check only applies while the offhand is occupied. With an empty offhand, swapping a hotbar totem into the offhand is still the right move.

In the drag handler, I compute the check once and make it part of the loop condition. That keeps the existing structure, where the loop simply sends nothing when it cannot act. The drag path already sets the flag and returns true unconditionally, so nothing else there needs to change. The comment above that loop and the header comment both describe the hotbar fallback, so I extend them to mention that hotbar totems are left in place.

A test should cover a few cases with the offhand occupied. A shift-press on a hotbar totem sends no slot click and returns true. A shift-press on a main-inventory totem still sends SWAP with the first empty hotbar index. A shift-drag across two hotbar totems leaves both where they were.

@@ -1,7 +1,8 @@
 /*
  * Intercepts left-button presses, drags and releases before the container screen's own handlers
  * run. A shift-press or shift-drag over a totem outside the offhand sends a swap click. That swap
- * puts the totem in the offhand when it is empty, and otherwise in the first empty hotbar slot. A
+ * puts the totem in the offhand when it is empty, and otherwise in the first empty hotbar slot; a
+ * totem already in the hotbar is left in place while the offhand is occupied. A
  * double-click while the offhand holds a totem is consumed and never reaches the screen. The press
  * and drag handlers raise one flag whenever they consume input, and only a left release clears it.
  */
@@ -84,6 +85,13 @@
             // With the offhand occupied, hotbar indexes are searched from 0 upward; with 0 and 1
             // filled and 2 empty, button 2 is sent and the totem swaps into hotbar slot 2.
             if (!offhand.isEmpty()) {
+                // A totem already in the hotbar has nowhere better to go; the click is consumed so
+                // it stays put instead of hopping to another hotbar slot.
+                if (slot.container == inventory && slot.getContainerSlot() < Inventory.getSelectionSize()) {
+                    shiftLeftClickTotem$customDragActive = true;
+                    cir.setReturnValue(true);
+                    return;
+                }
                 int hotbarSlot = -1;
                 for (int i = 0; i < Inventory.getSelectionSize(); i++) {
                     if (inventory.getItem(i).isEmpty()) {
@@ -152,10 +160,11 @@
         }
 
         if (slot != null && slot.hasItem() && slot.getItem().is(Items.TOTEM_OF_UNDYING)) {
-            // When the offhand is full and no hotbar slot is empty, the loop sends nothing and the
-            // totem stays.
+            // When the offhand is full and either no hotbar slot is empty or the totem already sits
+            // in the hotbar, the loop sends nothing and the totem stays.
             if (!inventory.getItem(40).isEmpty()) {
-                for (int hotbarSlot = 0; hotbarSlot < Inventory.getSelectionSize(); hotbarSlot++) {
+                boolean inHotbar = slot.container == inventory && slot.getContainerSlot() < Inventory.getSelectionSize();
+                for (int hotbarSlot = 0; !inHotbar && hotbarSlot < Inventory.getSelectionSize(); hotbarSlot++) {
                     if (inventory.getItem(hotbarSlot).isEmpty()) {
                         slotClicked(slot, slot.index, hotbarSlot, ContainerInput.SWAP);
                         break;
